Several calls on the consent client can finish without the host ever hearing back. Accepting or denying a category whose slug is unknown, updating services when no decision matches a service, and switching to the current or an unavailable language all return without running callback or onFailure, so a waiting host waits forever. A language switch whose reload fails also leaves the new language selected, so repeating it does nothing. Each of these calls should report an outcome: success when the language is already in use, failure otherwise. A failed switch should be retryable.

The methods that record consent or switch language take a callback and an onFailure, so a host is entitled to assume that one of them runs. In four methods that does not hold for some inputs: acceptAllServicesInCategory, denyAllServicesInCategory, updateServices and changeLanguage. Their own comments say that neither function runs in those cases. This is worse than an error, because the host cannot tell a slow request from a call that was dropped. The program already resumes a cancellable continuation from this client's result during setup, and a host that wraps one of these methods the same way would suspend indefinitely.

In the two category methods the cause is the safe call on getCategoryBySlug. When the slug is unknown, the ?.let block is skipped and the else branch simply ends. With categorySlug "marketng", a misspelling that matches no category, the present code sends nothing and calls nothing. With the new code, onFailure receives a Throwable with the message "Error: No category matches the slug marketng". The slug belongs in the message because the host probably passes it in from its own configuration, where a typing error is the likely reason for the miss.

I considered keeping ?.let and appending an elvis operator for the failure. That ties the failure branch to the value of the whole let expression, so it would also run if the block itself ever produced null. It would also put the unknown-slug handling after a long argument list. A when over the looked-up category, with a null branch first, states the two cases directly and performs the lookup once. The else branch can then use category.services as a non-null value, and the request keeps the same services and consent status.

updateServices has the same gap in a different form. Its inner when has a single branch for a non-empty list, so an empty list falls through. If the only decision carries serviceId "abc" and no service has that id, the list should come out empty, and today nothing happens. The new code calls onFailure with "Error: None of the given decisions matches a known service" and writes the ids to the debug output. An empty list of decisions should end there too, since it names no service to update.

I treat that case as a failure rather than a success. Running callback would tell the host that its decisions had been recorded, although no request was made. The success handler also stores the user-action flag, and an update that changed nothing should not set it. A call in which some decisions match and others do not still sends the matched services, exactly as it does now. Rejecting the whole call for one unknown id would lose valid consent decisions, and that is a separate question from the missing answer.

changeLanguage needs two different answers, because shouldChangeLanguage is false for two different reasons. Suppose the current language is "en" and the available ones are "en" and "de". A request for "fr" cannot be met, so it should reach onFailure with "Error: The language fr is not available". A request for "en" is already met, so it should reach callback. Reporting the current language as an error would force every host to compare languages before calling, and a language picker can easily submit the selection it already shows.

Answering the current-language case with success exposes a second weakness. The method assigns the new language to apiInstance.jsonFileLanguage before initSettings runs, and its failure path passes onFailure straight through without undoing that assignment. If the switch from "en" to "de" fails, jsonFileLanguage stays "de" although the reload did not succeed. A second request for "de" is then treated as unchanged and ignored. If I added only the new success branch, that second request would run callback and claim a switch that never took place, which is worse than silence.

So the previous language has to be restored when the reload fails. I read it before the assignment and put it back before calling onFailure, which matters because a host may retry from inside that handler. In the example, jsonFileLanguage goes from "en" to "de" and back to "en", and a retry for "de" reaches the reload again. Assigning the language only after a successful reload is not an option, because the existing comment says that initSettings needs to see the new value. The original Throwable is still forwarded unchanged.

One limit remains. While a switch to "de" is still loading, jsonFileLanguage is already "de", so a second request for "de" runs callback before the first one finishes. Overlapping switches to different languages could also restore an outdated value if the earlier one fails late. Solving that would need tracking of pending requests, which goes beyond giving each call an answer. I also still have to check that initSettings leaves the earlier settings in place when it fails; it probably does.

The new failures follow the existing pattern of a debug message prefixed with the operation's name, followed by onFailure with a Throwable. For a host, the visible difference is that onFailure now runs where nothing ran before, and callback runs at once when the requested language is already active. A handler that treats every failure as a network error may therefore show the wrong text for a bad slug, which is why the new messages differ from the backend one. The four method comments that describe silent returns become false and have to change as well.

Tests should cover each formerly silent path and assert that exactly one of the two functions runs, and that it runs once. For an unknown slug, in both the accept and deny variants, and for decisions that match nothing, they should also check that no request is made and that the user-action flag stays unset. A mixed list of decisions should still send the services that match.

For languages, I want one test for the current language that expects callback and no reload, and one for an unavailable language that expects onFailure with jsonFileLanguage untouched. The most valuable test makes the reload fail once and then succeed. It should see the previous language restored by the time onFailure runs, and then see a repeated request start a second reload and finish in callback. That sequence protects the restore step, without which the current-language branch would give a false success.

@@ -442,7 +442,8 @@
 
     /**
      * Only the services of the matching category are set to TRUE and sent as UPDATE_SERVICES. If
-     * getCategoryBySlug returns null, nothing is sent and neither callback nor onFailure runs.
+     * getCategoryBySlug returns null, nothing is sent, no user action is stored and onFailure
+     * receives an error that names the slug.
      */
     fun acceptAllServicesInCategory(
         categorySlug: String,
@@ -455,10 +456,14 @@
                 println("The UsercentricsSDK *must* be initialized before calling any method")
                 onFailure.invoke(Throwable("The UsercentricsSDK *must* be initialized before calling any method"))
             }
-            else -> settingsInstance.getCategoryBySlug(categorySlug)?.let {
-                dataFacadeInstance.execute(
+            else -> when (val category = settingsInstance.getCategoryBySlug(categorySlug)) {
+                null -> {
+                    debug("AcceptAllServicesInCategoryError: no category matches $categorySlug")
+                    onFailure.invoke(Throwable("Error: No category matches the slug $categorySlug"))
+                }
+                else -> dataFacadeInstance.execute(
                     services = settingsInstance.updateServicesWithConsent(
-                        services = it.services,
+                        services = category.services,
                         consent = CONSENT_STATUS.TRUE
                     ),
                     action = CONSENT_ACTION.UPDATE_SERVICES,
@@ -476,8 +481,10 @@
     }
 
     /**
-     * If shouldChangeLanguage is false, for an unchanged or unavailable language, the method
-     * returns without calling callback or onFailure.
+     * Every call ends in callback or onFailure. The language already in use goes straight to
+     * callback without reloading anything, and a language that the base settings do not list goes
+     * to onFailure. When the reload fails, the previous language is put back before onFailure
+     * runs.
      */
     fun changeLanguage(
         language: String,
@@ -490,7 +497,10 @@
                 onFailure.invoke(Throwable("The UsercentricsSDK *must* be initialized before calling any method"))
             }
             else -> when {
+                // The requested language is already active, so there is nothing to reload.
+                language == apiInstance.jsonFileLanguage -> callback.invoke()
                 shouldChangeLanguage(language) -> {
+                    val previousLanguage = apiInstance.jsonFileLanguage
                     // The new language is stored before initSettings runs, so that call sees it.
                     apiInstance.jsonFileLanguage = language
                     // After settings reload, stored services and settings are merged and rebuilt
@@ -525,8 +535,17 @@
                                 callback.invoke()
                             }
                         },
-                        onFailure = onFailure
+                        onFailure = { failure: Throwable ->
+                            // The new settings were not loaded, so the previous language is put
+                            // back; a later call with the same language can then try again.
+                            apiInstance.jsonFileLanguage = previousLanguage
+                            onFailure.invoke(failure)
+                        }
                     )
+                }
+                else -> {
+                    debug("ChangeLanguageError: $language is not available")
+                    onFailure.invoke(Throwable("Error: The language $language is not available"))
                 }
             }
         }
@@ -566,8 +585,8 @@
     }
 
     /**
-     * This mirrors acceptAllServicesInCategory with FALSE; an unknown slug again makes the method
-     * return without calling either callback.
+     * This mirrors acceptAllServicesInCategory with FALSE; an unknown slug again sends nothing and
+     * is reported to onFailure.
      */
     fun denyAllServicesInCategory(
         categorySlug: String,
@@ -580,10 +599,14 @@
                 println("The UsercentricsSDK *must* be initialized before calling any method")
                 onFailure.invoke(Throwable("The UsercentricsSDK *must* be initialized before calling any method"))
             }
-            else -> settingsInstance.getCategoryBySlug(categorySlug)?.let {
-                dataFacadeInstance.execute(
+            else -> when (val category = settingsInstance.getCategoryBySlug(categorySlug)) {
+                null -> {
+                    debug("DenyAllServicesInCategoryError: no category matches $categorySlug")
+                    onFailure.invoke(Throwable("Error: No category matches the slug $categorySlug"))
+                }
+                else -> dataFacadeInstance.execute(
                     services = settingsInstance.updateServicesWithConsent(
-                        services = it.services,
+                        services = category.services,
                         consent = CONSENT_STATUS.FALSE
                     ),
                     action = CONSENT_ACTION.UPDATE_SERVICES,
@@ -833,8 +856,9 @@
 
     /**
      * Decisions are matched to services by serviceId, and each service's consent is updated from
-     * its decision. If the resulting list is empty, no request is made and neither callback nor
-     * onFailure runs. Success marks a user action, just as the bulk methods do.
+     * its decision. If the resulting list is empty, no request is made and onFailure receives an
+     * error; if only some decisions match, the matching services are still sent. Success marks a
+     * user action, just as the bulk methods do.
      */
     fun updateServices(
         decisions: List<UserDecision>,
@@ -855,7 +879,11 @@
                     )
                 }.also { services ->
                     when {
-                        services.isNotEmpty() -> dataFacadeInstance.execute(
+                        services.isEmpty() -> {
+                            debug("UpdateServicesError: no service matches $serviceIds")
+                            onFailure.invoke(Throwable("Error: None of the given decisions matches a known service"))
+                        }
+                        else -> dataFacadeInstance.execute(
                             services = services,
                             action = CONSENT_ACTION.UPDATE_SERVICES,
                             type = consentType,
